When someone opens a sightseeing or a general promotion that does not exist, the screen cannot tell that this is what happened. For a sightseeing the caller gets an unknown system error, just like a real failure. For a promotion it gets a success with a null item. Screens should be able to recognise "the request worked, but there is no such item" as its own outcome for both detail requests, so they can show a fitting message or go back. Screens that do not opt in must keep getting exactly what they get today.

Both detail requests ask for one item by id and receive a list, from which the worker takes the first element. When that list is null or empty, the server has answered but has nothing for the id. Neither callback has a way to say so, and the two requests improvise in opposite directions. getSightseeing builds a RestfulApiResponseException with code SYS001 and the v3_common_unknown_error text and sends it to onFail. getGeneralPromotion sets promotionDetail to null and passes that to onSuccess.

The cause is the shape of the callbacks, not the list handling. SightseeingDetailCallback and GeneralPromotionDetailCallback offer a success, an app update and a failure, so a missing item has to be squeezed into one of those. A sightseeing screen could compare the error code with SYS001, but the text calls it an unknown error, so other faults probably share that code. A promotion screen can test for null, but only if its author knows that success may carry nothing.

I add an onNotFound method to each of the two interfaces and let the worker call it when there is no item. It has to be a default method. The promotion detail interactor already implements GeneralPromotionDetailCallback as a Kotlin object, and a new abstract method would stop it compiling. Each default body reproduces today's outcome: the sightseeing one builds the same SYS001 error and calls onFail, and the promotion one calls onSuccess(null). Only a screen that overrides the method notices any difference.

The obvious alternative is to make the two requests agree by sending an empty promotion list to onFail as well, or an empty sightseeing list to onSuccess as null. That would be tidier, but it changes what current callers receive, and it still leaves a missing item looking like something else. I also consider passing the prepared Error into onNotFound for sightseeings. I prefer both methods to take no arguments, so the two contracts read the same, and the error is then built only when the default actually runs. The price is that the error construction moves from getSightseeing into the interface, next to the behaviour it documents.

Take a sightseeing id whose response holds an empty list. At present the else branch calls callback.onFail with the SYS001 error. Afterwards it calls callback.onNotFound(), which for a plain implementation calls onFail with an error built from the same four arguments, and for an overriding one runs the screen's own handling with no onFail at all. A response with two sightseeings still reports get(0) through onSuccess either way.

For a promotion, a list with one entry gives that entry to onSuccess both before and after. An empty or null list gives onSuccess(null) at present; afterwards it gives onNotFound(), whose default is again onSuccess(null). I test promotionDetail itself rather than the list, so a list whose first element is null also counts as not found. A screen that overrides onNotFound therefore never sees a null promotion. In getSightseeing I leave the existing size check alone, so a null first element would still go to onSuccess there; widening that would alter the result for existing callers.

Two comments need care. The description above the callback interfaces says that they all have the same three outcomes, so it needs a sentence about the two that gain an optional one. The comment in getGeneralPromotion tells every caller to expect a null promotion, which becomes true only for callers that keep the default. One thing to check is that the build accepts default interface methods. The callbacks already capture parameters that are not declared final, which points to Java 8 source level, so it probably does.

Tests should pin down both sides for each request. With a callback that does not override onNotFound, an empty list and a null list must give exactly one onFail with the SYS001 error for a sightseeing, and exactly one onSuccess with null for a promotion. With an overriding callback, the same inputs must reach only onNotFound. A non-empty list must reach only onSuccess with the first element, and a server failure must still arrive at onFail without touching onNotFound.

@@ -79,7 +79,8 @@
     /**
      * Each callback interface here has the same three outcomes: a typed success, an app-update
      * signal carrying the required update type, and a failure carrying an Error. A request reports
-     * through them by relaying the matching ServerCallback method.
+     * through them by relaying the matching ServerCallback method. The detail callbacks for a
+     * sightseeing and a general promotion add an optional onNotFound for an id without an item.
      */
     public interface GeneralContentCallback {
         void onSuccess(GeneralContent generalContent);
@@ -120,6 +121,18 @@
     public interface SightseeingDetailCallback {
         void onSuccess(Sightseeing sightseeingDetail);
 
+        /**
+         * The request succeeded but returned no sightseeing for the id. Unless overridden, this
+         * is reported to onFail as an unknown system error.
+         */
+        default void onNotFound() {
+            RestfulApiResponseException exception = new RestfulApiResponseException("SYS001",
+                    ResUtil.getString("v3_common_unknown_error"), null, true);
+            // BasicErrorHandler.extraError turns the exception into the same Error type that
+            // server failures use, so the default goes through the ordinary onFail path.
+            onFail(new BasicErrorHandler().extraError(exception));
+        }
+
         void onAppUpdate(Constants.APP_UPDATE updateType);
 
         void onFail(Error error);
@@ -151,6 +164,14 @@
 
     public interface GeneralPromotionDetailCallback {
         void onSuccess(Promotion promotionDetail);
+
+        /**
+         * The request succeeded but returned no promotion for the id. Unless overridden, this is
+         * reported to onSuccess with a null promotion.
+         */
+        default void onNotFound() {
+            onSuccess(null);
+        }
 
         void onAppUpdate(Constants.APP_UPDATE updateType);
 
@@ -485,13 +506,8 @@
                 if (sightseeingResponse.getSightseeings() != null && sightseeingResponse.getSightseeings().size() > 0) {
                     callback.onSuccess(sightseeingResponse.getSightseeings().get(0));
                 } else {
-                    // an empty result is reported as an unknown system error
-                    RestfulApiResponseException exception = new RestfulApiResponseException("SYS001",
-                            ResUtil.getString("v3_common_unknown_error"), null, true);
-                    // BasicErrorHandler.extraError turns the exception into the same Error type
-                    // that server failures use. The caller therefore handles this case through its
-                    // ordinary onFail path.
-                    callback.onFail(new BasicErrorHandler().extraError(exception));
+                    // an empty result ends in onFail unless the caller overrides onNotFound
+                    callback.onNotFound();
                 }
             }
 
@@ -582,11 +598,16 @@
             public void onSuccess(BaseResponse response) {
                 GeneralPromotionResponse generalPromotionResponse = (GeneralPromotionResponse) response;
 
-                // Unlike getSightseeing, an empty or missing list is not a failure. onSuccess then
-                // receives null, so callers of this method must handle a null promotion.
+                // Unlike getSightseeing, an empty or missing list is not a failure by default.
+                // Callers that do not override onNotFound must handle a null promotion in
+                // onSuccess.
                 Promotion promotionDetail = generalPromotionResponse.getPromotions() != null && generalPromotionResponse.getPromotions().size() > 0 ? generalPromotionResponse.getPromotions().get(0) : null;
 
-                callback.onSuccess(promotionDetail);
+                if (promotionDetail != null) {
+                    callback.onSuccess(promotionDetail);
+                } else {
+                    callback.onNotFound();
+                }
             }
 
             @Override
